The ship's particle effects are never handed back to their pools. When the magnet or the shield runs out, its effect is disposed instead of returned. Finished transform effects are dropped from the ship's list without being returned. A shield effect taken for a bought shield or the storm is never released at all. Each pickup or transform therefore takes a fresh effect, and a later bought shield can draw a stale, already disposed effect. Every ship effect should go back to its pool once nothing shows it. Finished transform effects should also all be cleared on the same frame.

The ship handles three kinds of pooled particle effects: the magnet effect, the shield effect and the transform effects in effectList. All of them come from pools. setMagnet takes magnetEffect from GameAssets.magnetEffectPool. setShield, and draw() when shieldEffect is still null, take shieldEffect from GameAssets.shieldEffectPool. addEffect takes a PooledEffect from GameAssets.transformEffectPool and adds it to effectList. Nothing on the way out matches that. setMagnet(false) and setShield(false) call dispose() on the effect and keep the reference. drawEffects removes a completed effect from effectList and forgets it.

In libGDX, dispose() on a ParticleEffect only releases textures the effect owns, and it never hands the effect back to the pool it came from. Copies handed out by a pool normally share their textures, so for these effects dispose() is probably close to a no-op. The pool sees only obtains and no frees. Every magnet pickup, every shield pickup and every transform therefore makes the pool build a new copy of the effect. The finished ones just wait for the garbage collector. Freeing a PooledEffect resets it and puts it back, so the next obtain reuses it. That is the point of having the pools at all.

The shield has a second gap because three things keep it on screen. draw() shows shieldEffect while shieldActive, storm or GameAssets.boughtShieldTime > 0 holds, and it obtains one lazily if the field is null. A bought shield or the storm can therefore take an effect that nothing ever releases. In update(), the bought-shield branch only sets shieldTimer to 0 when the bought time runs out. setStorm(false) only clears the enemies. There is also the reverse problem. setShield(false) disposes the effect but leaves shieldEffect non-null. A later bought shield or storm then finds the field set, so draw() skips the obtain and keeps drawing the old, disposed effect. If its emitters are not continuous, that effect has probably finished already and the shield shows nothing. And setShield(true) after a storm or bought shield has taken an effect obtains a second one over the first, so the first is lost.

drawEffects has its own flaw, and the comment next to the removal admits it. The loop walks forward and calls removeIndex(i), so the element that shifts into index i is skipped. Take two finished transform effects at indices 0 and 1. Today the first call removes index 0, the other effect moves to index 0, i becomes 1 and the loop ends. The second one waits for the next frame and is drawn once more in the meantime. Since finished effects now have to be freed, I want the loop to deal with every finished effect in the same pass. Walking backwards from size - 1 down to 0 does that, because removing index i never moves an element that is still to be visited. Both effects in the example are then removed and freed on one call.

I put the release logic in two small private helpers. The first, releaseEffect, frees the effect if it is a PooledEffect. Otherwise it falls back to dispose(), the old behaviour, and it does nothing for null. I keep the magnetEffect and shieldEffect fields typed as ParticleEffect and check with instanceof rather than narrowing the fields. The pools are probably ParticleEffectPool instances like transformEffectPool, but the instanceof check does not depend on that. It also leaves the package-private fields' types as they are for anything else in the package.

The second helper, releaseShieldEffect, returns early while shieldActive, storm or boughtShieldTime > 0 still holds. That is the same condition draw() uses to show the shield. Otherwise it releases shieldEffect and sets the field to null. Using that one condition means the effect is released exactly when the shield stops being drawn, and never while draw() still needs it. The null field also lets the next obtain in draw() or setShield pick up a fresh effect from the pool.

There are three callers. setShield(false) clears shieldActive and then calls the helper. In update(), the bought-shield branch calls it right after boughtShieldTime drops to zero or below, next to setting shieldTimer to 0. setStorm(false) calls it after clearing the enemies. In each case the helper does nothing if another source still needs the effect. For example, if the storm ends while a timed shield is still running, shieldActive keeps the effect alive. It is released later, when update() calls setShield(false).

setShield(true) needs a matching change on the obtain side. Today it obtains only when !shieldActive, which overwrites an effect already taken by draw() for the storm or a bought shield. I change the test to shieldEffect == null and set shieldActive = true in both cases, so an existing effect is reused. A refresh while the shield is already active still only resets shieldDuration and shieldTimer, as before.

setMagnet(false) now releases magnetEffect through releaseEffect and sets the field to null. The activation path stays as it is: it obtains only when magnetActive was false, and after a release the field is null again. One change a caller could notice is that setMagnet(false) no longer throws a NullPointerException when the magnet was never switched on. Its javadoc says it assumes the effect was obtained earlier, so I rewrite that comment. update() only calls setMagnet(false) while magnetActive is set, so in practice this matters only for outside callers.

I thought about making magnetEffect and shieldEffect PooledEffect fields and calling free() directly. That would tie the file to the exact return types of the GameAssets pools, which are defined elsewhere. I also thought about freeing the shield effect only inside setShield. That misses the storm and bought-shield paths, which are where it currently leaks and where the stale reference comes from. For drawEffects I keep the first loop, which draws before positioning. Its comment that a new position takes effect on the next frame stays true. Moving the position update is a separate question from releasing effects.

The draw order also stays as it is: the draw loop still runs forward, and only the removal loop runs backwards. The ship position set on each remaining effect is the same whichever way the loop runs. lastEffect is still assigned in the removal loop, as it is now. A finished effect is removed from effectList before it is freed, so the list never holds an effect that has gone back to the pool. For effectList I free only effects that are PooledEffect and never dispose the others. addEffect is the only thing in the file that fills the list, and it always adds pooled effects. Disposing plain effects there would be new behaviour that nobody asked for.

A few sequences are worth walking through. Shield pickup, then expiry: setShield(true) obtains one effect. When the timer runs out, update() calls setShield(false). The helper sees no storm and no bought time, so the effect goes back to the pool and the field is null. Bought shield alone: draw() obtains an effect on its first frame. When boughtShieldTime crosses zero in update(), the helper frees it. On that same frame draw() no longer meets its condition, so nothing draws a freed effect. Storm, then a shield pickup during the storm, then the storm ends: the storm's effect is reused by setShield(true). The helper keeps it when the storm ends because shieldActive is true, and frees it when the shield ends.

A test should check that after a shield pickup expires, shieldEffect is null and the shield pool has its free count back. It should check that a bought shield followed by a normal shield never holds two effects. It should check that two transform effects finishing on the same frame are both gone from effectList after one drawEffects call. And it should check that setMagnet(false) without an earlier activation returns quietly.

@@ -663,13 +663,15 @@
 		
 		// While a bought shield lasts, its own time runs down first and the shield timer pauses. Once
 		// it ends, the shield timer is set to 0, so the shield clears on the next frame unless
-		// the storm keeps it on.
+		// the storm keeps it on. An effect that only the bought shield was showing goes back to
+		// its pool right away.
 		if (this.shieldActive || this.storm || GameAssets.boughtShieldTime > 0) {
 
 			if (GameAssets.boughtShieldTime > 0) {
 				GameAssets.boughtShieldTime -= Gdx.graphics.getDeltaTime();
 				if (GameAssets.boughtShieldTime <= 0) {
 					this.shieldTimer = 0;
+					releaseShieldEffect();
 				}
 			} else {
 				shieldTimer -= Gdx.graphics.getDeltaTime();
@@ -893,8 +895,8 @@
 	
 	
 	/**
-	 * Turning the storm off makes the world clear its enemies. Turning it on restarts the spawn
-	 * counter.
+	 * Turning the storm off makes the world clear its enemies and returns the shield effect to its
+	 * pool unless a shield still shows it. Turning it on restarts the spawn counter.
 	 */
 	public final void setStorm(boolean storm) {
 		this.storm = storm;
@@ -903,17 +905,20 @@
 			this.stormCounter = 0;
 		} else {
 			this.world.enemies.clear();
+			releaseShieldEffect();
 		}
 	}
 	
 	/**
-	 * Turning the magnet off disposes magnetEffect. This assumes it was obtained earlier, because
-	 * it stays null until the first activation. Reactivating only refreshes the timer.
+	 * Turning the magnet off returns magnetEffect to its pool and clears it, so the next
+	 * activation takes a fresh one. Turning it off before any activation does nothing to the
+	 * effect. Reactivating only refreshes the timer.
 	 */
 	public final void setMagnet(boolean active, float duration) {
 		if (!active) {
 			this.magnetActive = false;
-			this.magnetEffect.dispose();
+			releaseEffect(this.magnetEffect);
+			this.magnetEffect = null;
 		} else {
 			this.magnetDuration = duration;
 			this.magnetTimer = duration;
@@ -936,13 +941,17 @@
 			effect.draw(spriteBatch, Gdx.graphics.getDeltaTime());
 		}
 		
-		for (int i = 0; i < this.effectList.size; ++i) {
+		// Walking backwards lets a finished effect be removed without skipping the one after it,
+		// so every effect that completed is cleared on the same call. Each one goes back to the
+		// pool it came from.
+		for (int i = this.effectList.size - 1; i >= 0; --i) {
 			this.lastEffect = (ParticleEffect) this.effectList.get(i);
 			this.lastEffect.setPosition(this.posX+width/2, this.posY + this.offsetY);
 			if (this.lastEffect.isComplete()) {
-				// Removing an item while moving forward skips the element that shifts into index
-				// i, and that one is checked on the next call.
 				this.effectList.removeIndex(i);
+				if (this.lastEffect instanceof PooledEffect) {
+					((PooledEffect) this.lastEffect).free();
+				}
 			}
 		}
 	}
@@ -967,15 +976,41 @@
 	public final void setShield(boolean active, float duration) {
 		if (!active) {
 			this.shieldActive = false;
-			this.shieldEffect.dispose();
+			releaseShieldEffect();
 		} else {
 			this.shieldDuration = duration;
 			this.shieldTimer = duration;
-			if (!this.shieldActive) {
+			// The storm or a bought shield may already have taken an effect in draw(), which is
+			// reused instead of taking a second one.
+			if (this.shieldEffect == null) {
 				this.shieldEffect = GameAssets.shieldEffectPool.obtain();
-				this.shieldActive = true;
-			}
-		}
+			}
+			this.shieldActive = true;
+		}
+	}
+	
+	/**
+	 * Hands a finished effect back to the pool it came from. Effects that do not come from a pool
+	 * are disposed as before.
+	 */
+	private static void releaseEffect(ParticleEffect effect) {
+		if (effect instanceof PooledEffect) {
+			((PooledEffect) effect).free();
+		} else if (effect != null) {
+			effect.dispose();
+		}
+	}
+	
+	/**
+	 * The shield effect is shared by the shield, the storm and a bought shield. It goes back to its
+	 * pool only once none of them keeps it on screen, so the next one starts from a fresh effect.
+	 */
+	private void releaseShieldEffect() {
+		if (this.shieldActive || this.storm || GameAssets.boughtShieldTime > 0) {
+			return;
+		}
+		releaseEffect(this.shieldEffect);
+		this.shieldEffect = null;
 	}
 	
 	public final void setRage(boolean active, float duration) {
